When the result screen is opened without a SCORE extra, the score reads as -1, and the ranking treats that -1 as a very low score. Whenever the level is valid, the user gets the lowest-band image and the "be careful" advice for a result that does not exist.

Separately, when no advice is chosen (missing data or an unknown level), the title is blanked but the body keeps whatever text the layout shipped with. The screen then shows an empty heading over stray placeholder text.

A missing score should produce no rank and no advice, and a screen without advice should show neither a title nor a body.

Today onCreate reads LEVEL, SCORE and TURN with a default of -1 for each. The existing Intent comment already spells out the consequence: a missing SCORE displays -1 and, with a valid level, ranks 1, because -1 is below every first limit. The ladder for each level starts with a "score <= limit" test, and -1 passes all of them. So a screen launched without a score gets the first result image and the rank 1 message pair, as if the user had taken the test and scored poorly.

That is the core defect. -1 is a sentinel for "not supplied", but the ranking code compares it as a real score. A JLPT-style score is never negative, so any negative value can only mean the extra was missing. Ranking it hands the user advice built on data they never produced.

The second weakness shows up whenever rank stays -1. That happens for a missing LEVEL, a level outside 1 to 5, or, after this fix, a missing score. In that case no inner switch case assigns text, text stays empty, and the split yields one empty element. The title is then set to the empty string. The body, however, is only set when there is a second part, so tv_content keeps whatever text the layout gave it. The result is an inconsistent screen: the advice title is empty while the advice body still shows layout text that was never meant to reach the user.

For the score, I want the negative check to come before any level ladder, and I want it to cost no restructuring. The rank computation is a chain of "if (level == 1) … else if (level == 5)". I will put "score < 0" as the first link of that chain. It explicitly keeps rank at -1, and every level branch becomes unreachable for a negative score. Assigning -1 again in that branch is redundant, but it keeps the block from being empty and states the intent where it happens.

I considered three other options. Adding a "score >= 0" condition to each of the five level tests would repeat the same check five times and invite drift. Wrapping the whole ladder in an outer if would reindent about sixty lines for no behavioural gain. Resetting rank to -1 after the ladder would work, but it computes a rank and then throws it away, which reads as a patch over the ladder rather than a rule about valid input. I also rejected normalising a missing score to 0 when reading the Intent. That would display 0 and still rank it as the lowest band, which is the same wrong advice with a different number.

For the body, the fix is to make the body assignment unconditional. When there is a second part, it shows that part. Otherwise it is cleared. Every message in the file contains at least one newline, so in practice the clearing path only runs when no message was chosen. I keep the title handling exactly as it is. The "parts.length > 0" check is always true for a Java split, and the title already becomes empty in that case.

Several comments become false and need mending. The field javadoc says score is "both displayed and ranked". It will now be displayed always but ranked only when zero or more. The Intent comment says a missing SCORE ranks 1. It will now say the score still displays -1 but leaves rank at -1. The rank comment lists when -1 remains, and it gains the negative-score case. The comment above the title/body assignment says the body changes only when the message had a newline; that is no longer true. The comment inside the English rank 1 message says a message without a newline "would leave the body view unchanged". That becomes wrong too, since such a message would now be all title with an empty body.

What stays as it is: tv_score still shows the raw value, so a missing SCORE still reads "-1" and the no-Intent case still reads "0". I am deliberately not changing that text, because choosing a replacement display is a separate decision. The image view still keeps its layout drawable when rank is -1. The thresholds, the turn rule and every message string stay exactly as they are. Nothing about the keys LEVEL, SCORE and TURN changes, so the launching code that builds Intents for this activity, probably with all three extras set, behaves as before.

Here is a concrete case. Launch with LEVEL 2, no SCORE and no TURN, with the English resources. Today score is -1, -1 <= 70 gives rank 1, the first result drawable is shown, turn is -1 so the second message is chosen, and the title becomes "Practice a little more!" with the two-line body below it. After the change, score -1 hits the first branch, rank stays -1, no drawable is set, text stays empty, and both tvTitle and tvContent become empty, while tvScore still shows "-1".

Normal results behave the same. Take LEVEL 3 and SCORE 100. The score is not negative, so the chain moves on to level 3: 100 is above 75 and not above 110, so rank is 2 before and after. The message has a newline, so the body is set from the second part exactly as it is today.

There are edge cases to keep in mind. A score of exactly 0 is not negative, so it is still ranked. At level 1, 0 <= 85 gives rank 1, unchanged. Without an Intent, score and level stay ZERO; level 0 matches no branch, so rank is -1 as before, but the body is now cleared instead of keeping the layout's text. With LEVEL 7 and SCORE 100, rank is -1 both before and after, and the only visible difference is the cleared body. A missing TURN alone changes nothing, because turn only picks between the two messages of a rank.

A test should pin these down. Launching with a valid level and no SCORE should show tv_score "-1" with empty title and body and no result drawable. SCORE 0 at level 1 should still produce the rank 1 title. An out-of-range level should leave tv_content empty rather than showing layout text. A normal pair such as LEVEL 2 and SCORE 106 should still rank 3 and show its title and body split at the first newline.

@@ -60,8 +60,9 @@
     public ResultAdviseBinding binding;
 
     /**
-     * level selects the band of score limits, and only 1 through 5 are handled. score is both
-     * displayed and ranked. turn picks one of two messages per rank: 1 selects the first, and any
+     * level selects the band of score limits, and only 1 through 5 are handled. score is always
+     * displayed but ranked only when it is zero or more, since a negative value means the SCORE
+     * extra was missing. turn picks one of two messages per rank: 1 selects the first, and any
      * other value, including -1 or ZERO, selects the second.
      */
     public int score = ZERO, level = ZERO, turn = ZERO;
@@ -123,8 +124,9 @@
         setContentView(rootLayout);
 
         // When there is an Intent, a missing extra yields -1 rather than ZERO. A missing LEVEL
-        // therefore leaves rank at -1 below. A missing SCORE displays -1 and, with a valid level,
-        // ranks 1, because -1 is below every first limit.
+        // therefore leaves rank at -1 below. A missing SCORE still displays -1 but also leaves
+        // rank at -1, because a negative score is not ranked at all; without that check -1 would
+        // fall below every first limit and be given the rank 1 advice.
         if (getIntent() != null) {
             Intent intent = getIntent();
             // Keys are case-sensitive strings that the launching code must use exactly. A key
@@ -159,8 +161,8 @@
             // Intent appears as 0.
             binding.tvScore.setText(String.valueOf(score));
 
-            // -1 means no rank. It remains when level is outside 1 to 5, and then no image is set
-            // and no inner switch case matches, so the message stays empty.
+            // -1 means no rank. It remains when level is outside 1 to 5 or score is negative, and
+            // then no image is set and no inner switch case matches, so the message stays empty.
             int rank = -1;
 
             // The language code comes from a string resource, so the branch taken follows the
@@ -168,7 +170,12 @@
             String language = getString(R.string.language);
 
             // Rank 1..4 from the score thresholds of each JLPT level
-            if (level == 1) {
+            if (score < 0) {
+                // A negative score is never a real result; it is the -1 that stands for a missing
+                // SCORE extra. Checked first so that no level ladder can place it under its first
+                // limit, and rank stays -1 whatever the level is.
+                rank = -1;
+            } else if (level == 1) {
                 // Each limit is inclusive. At level 1, a score of 85 is rank 1 and 86 is rank 2,
                 // 110 is still rank 2, 111 to 120 is rank 3, and anything above 120 is rank 4.
                 if (score <= 85) {
@@ -345,8 +352,8 @@
                             if (turn == 1) {
                                 // Every message is a title line, a newline, then the body. The
                                 // split below treats the first newline as the end of the title, so
-                                // a message written without one would leave the body view
-                                // unchanged.
+                                // a message written without one would become all title, with the
+                                // body view cleared.
                                 text = "Be careful, you might lose points now!\nYou're almost there! Keep trying!\nStudy regularly with Migii, try not to make basic mistakes, and thoroughly practice each section!";
                             } else {
                                 text = "Practice a little more!\nYou can conquer this level, but be careful!\nSpend more time practicing with Migii to make sure you've mastered the basics. Watch out for common mistakes!";
@@ -664,10 +671,13 @@
             if (parts.length > 0) {
                 binding.tvTitle.setText(parts[0]);
             }
-            // The body view changes only when the message contained a newline; otherwise
-            // tv_content keeps the text it had from the layout.
+            // The body is set on every path. Without a newline, which happens only when no
+            // message was chosen, it is cleared as well, so an empty title never sits above
+            // whatever text tv_content had from the layout.
             if (parts.length > 1) {
                 binding.tvContent.setText(parts[1]);
+            } else {
+                binding.tvContent.setText("");
             }
 
             // Registered after both texts are set, so the listener, which is given this activity,
